The message board upgrade is all or nothing: for each of the user's own TVs it copies every stored message, however old, and collects them for a single insert. A caller cannot bring over only recent messages or work through a long history one period at a time. Let callers of upgradeMessageBoardData optionally give a start and an end date, either of which may be left open, so that adjoining periods neither overlap nor leave gaps. Callers must also be able to tell an empty period from success or failure by name. The existing call without dates must behave exactly as it does today.

The copy has one entry point, upgradeMessageBoardData, and its only parameter is the list of devices. For every entry that passes the device checks it calls queryMessageBoardData with the user, the service value, the comId and the phone number, and adds whatever comes back to chatMessageCVs. Nothing in that chain lets the caller say which messages it wants, so the amount of work is fixed by how much history the TVs have.

The cause sits in the source query. The selection is the fixed string "address = ?" with the device id as its only argument, and the date column plays a part only in the ordering through SORT_BY_DATE. Every row addressed to the device therefore matches. The header comment says that the rows from all TVs go out in one bulkInsert, so a long history becomes one large list in memory and one large write.

I want the restriction to happen in the query and not afterwards. The other place the code suggests is the loop that turns cursor rows into ContentValues, where each row's date could be checked. That would still pull the whole history through the cursor, and it has a worse side effect: according to the header comment the conversion also finds or creates the TV's thread and refreshes its flags. Filtering there would do that work even for a TV with nothing in the requested period. With the condition in the selection, moveToFirst fails for such a TV and the method returns empty before the conversion starts.

For the range I choose an inclusive start and an exclusive end. If both ends were inclusive, a message dated exactly on a boundary would be copied by both neighbouring calls, and nothing in the query guards against copying a row twice. If both were exclusive, that message would be lost. Half-open ranges let a caller pass the end of one call as the start of the next and cover each date once.

Take a TV with id "tv-1" and three rows dated 1000, 2000 and 3000. Today the selection is "address = ?" with the argument "tv-1", and all three rows come back, whatever the caller would have liked. With a start of 1000 and an end of 3000 the selection becomes "address = ? and date >= ? and date < ?" with the arguments "tv-1", "1000" and "3000", which matches the rows at 1000 and 2000. A following call with a start of 3000 and an open end uses "address = ? and date >= ?" and picks up the row at 3000, once.

An open end needs its own value, and I prefer leaving the condition out to substituting Long.MIN_VALUE or Long.MAX_VALUE. In SQL a comparison with a null date is never true, so even the widest numeric bounds would silently drop rows that have no date, while today's selection returns them. With NO_DATE_LIMIT at both ends neither condition is appended, and the selection and its argument array are the same as now. The value is -1, which no real message date should have. The consequence for undated rows is worth stating in the Javadoc: they are copied only when both ends are open.

The existing method keeps its signature and passes NO_DATE_LIMIT twice to the new three-parameter form. DeviceInfoCache calls the one-parameter form and stores the int it returns, so that line compiles unchanged and gets the same result. I see no reason to make that caller choose a range.

The return codes need attention too. Only ERR_UPGRADE_FAIL is public at present, while the success code 0 and the nothing-to-copy code -2 are private. That is tolerable when the copy runs over everything, but a caller stepping through periods will regularly hit one without messages, and it must carry on there and stop on a failure. Comparing with a bare -2 would be brittle. Making ERR_UPGRADE_OK and ERR_NO_MSG_DATA public changes no value and gives such a caller names to test against. The comment above them singles out the failure code as the public one, so it has to change as well.

A range whose start is not before its end needs no special treatment. With a start of 3000 and an end of 1000 no date can satisfy both conditions, every TV's query comes back empty, and the result is ERR_NO_MSG_DATA. That is a truthful answer, and I would sooner document it than add an exception that the present interface does not have.

The bounds are bound as selection arguments, like the device id, which means they travel as strings. SQLite converts them for a column with integer affinity, and the date column probably has that, since it is a plain timestamp that already serves for sorting. It still has to be checked against the source provider, because against a column without affinity the comparison would go by type and not by value. For the same reason I describe the bounds as being in the unit of the source's date column and do not promise milliseconds.

The rest of the flow can stay as it is. The query call keeps using selection and selectionArgs under the same names, the rows still arrive oldest first, and the device filter is untouched. Calling once per period probably repeats the thread lookup and flag refresh for each TV that has messages in it, which should be harmless because the same device data goes in every time.

A test should put a fake provider behind the source URI and pin down the selection and arguments for all four combinations of open and given ends, with the one-parameter call producing exactly "address = ?" and one argument. It should also cover a row lying on a shared boundary, which must turn up in exactly one of two adjoining ranges, a row with a null date, which must turn up only when both ends are open, and a range without messages, which must return ERR_NO_MSG_DATA.

@@ -1,7 +1,8 @@
 /*
  * Copies messages stored under a separate messages provider into the main message table, for the
  * current user's own smart TVs. upgradeMessageBoardData filters the devices, and for each TV
- * queryMessageBoardData reads the rows addressed to that device in date order.
+ * queryMessageBoardData reads the rows addressed to that device in date order, limited to a date
+ * range when the caller gives one.
  * transferDataToContentValue then finds or creates the TV's thread, refreshes its tag flags
  * through updateThreadTag, and maps each source row to a new message row. The rows from all TVs
  * are written with one bulkInsert, and the returned code reports success only when the insert
@@ -73,12 +74,18 @@
      */
     private static final String SORT_BY_DATE = "date asc";
     /**
-     * Return codes of upgradeMessageBoardData: 0 for success, -1 for failure (public), -2 when
-     * there was nothing to copy.
+     * Return codes of upgradeMessageBoardData: 0 for success, -1 for failure, -2 when there was
+     * nothing to copy. All are public, because a caller that copies one date range after another
+     * has to tell a range without messages from a failure.
      */
     public static final int ERR_UPGRADE_FAIL = -1;
-    private static final int ERR_UPGRADE_OK = 0;
-    private static final int ERR_NO_MSG_DATA = -2;
+    public static final int ERR_UPGRADE_OK = 0;
+    public static final int ERR_NO_MSG_DATA = -2;
+    /**
+     * Passed to upgradeMessageBoardData as startDate or endDate to leave that end of the date
+     * range open.
+     */
+    public static final long NO_DATE_LIMIT = -1L;
     /**
      * Created lazily by getInstance; the class holds no other state.
      */
@@ -113,19 +120,32 @@
     }
 
     /**
-     * Reads every source row whose address equals deviceUdid (the caller passes the device comId),
-     * oldest first. Returns empty when either id is empty, when no row matches, or when the query
+     * Reads every source row whose address equals deviceUdid (the caller passes the device comId)
+     * and whose date lies in the range from startDate (inclusive) to endDate (exclusive), oldest
+     * first. Returns empty when either id is empty, when no row matches, or when the query
      * throws. The try-with-resources closes the cursor only after transferDataToContentValue has
      * read all rows, so the conversion has to finish inside the try.
      */
     private Optional<List<ContentValues>> queryMessageBoardData(User user, long meetimeMsgService,
-            String deviceUdid, String devicePhoneNumber) {
+            String deviceUdid, String devicePhoneNumber, long startDate, long endDate) {
         if (TextUtils.isEmpty(deviceUdid) || TextUtils.isEmpty(devicePhoneNumber) ){
             return Optional.empty();
         }
 
-        String[] selectionArgs = new String[] {deviceUdid};
         String selection = "address = ?";
+        List<String> argList = new ArrayList<>();
+        argList.add(deviceUdid);
+        // An open end adds no condition at all: a comparison would never match a row whose date
+        // is null, so even the widest bounds would drop such rows.
+        if (startDate != NO_DATE_LIMIT) {
+            selection += " and date >= ?";
+            argList.add(String.valueOf(startDate));
+        }
+        if (endDate != NO_DATE_LIMIT) {
+            selection += " and date < ?";
+            argList.add(String.valueOf(endDate));
+        }
+        String[] selectionArgs = argList.toArray(new String[0]);
         try (Cursor cursor = AppHolder.getInstance().getContext().getContentResolver().query(
                 CONTENT_MESSAGES_URI, MESSAGES_PROJECTION, selection, selectionArgs, SORT_BY_DATE)) {
             // moveToFirst leaves the cursor on the first row, which the do-while in
@@ -223,6 +243,24 @@
      * @return ERR_UPGRADE_OK, ERR_UPGRADE_FAIL or ERR_NO_MSG_DATA
      */
     public int upgradeMessageBoardData(@NonNull final List<SmartDevice> smartDevices) {
+        return upgradeMessageBoardData(smartDevices, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Copies the message board messages of the user's own smart TVs that fall into a date range.
+     * The start is inclusive and the end exclusive, so passing the end of one call as the start
+     * of the next copies each dated message once. Messages without a date are copied only when
+     * both ends are open. A range whose start is not before its end matches nothing and gives
+     * ERR_NO_MSG_DATA.
+     *
+     * @param smartDevices devices to check
+     * @param startDate earliest date to copy, in the unit of the source date column, or
+     *        NO_DATE_LIMIT
+     * @param endDate first date no longer copied, in the same unit, or NO_DATE_LIMIT
+     * @return ERR_UPGRADE_OK, ERR_UPGRADE_FAIL or ERR_NO_MSG_DATA
+     */
+    public int upgradeMessageBoardData(@NonNull final List<SmartDevice> smartDevices, long startDate,
+            long endDate) {
         // A missing user returns ERR_UPGRADE_FAIL before any query. Only non-null entries that are
         // the user's own devices of type SMART_TV are queried; all others are ignored.
         LogUtils.info(TAG, "upgradeMessageBoardData.");
@@ -236,7 +274,8 @@
             if (smartDevice != null && smartDevice.isMyDevice()
                     && smartDevice.getDeviceType() == DeviceTypeEnum.SMART_TV.value()) {
                 queryMessageBoardData(user, smartDevice.getDeviceMsgService(),
-                        smartDevice.getDeviceComId(), smartDevice.getDevicePhoneNumber())
+                        smartDevice.getDeviceComId(), smartDevice.getDevicePhoneNumber(),
+                        startDate, endDate)
                         .ifPresent(chatMessageCVs::addAll);
             }
         }
